On a test card, both answer buttons stay live after the first tap. A quick double tap on "known" reports the same word twice, and tapping "not known" and then "known" before the card has gone reports two contradictory answers for one word. An answer should count once for each time a card is shown: the first tap on either button is reported, and later taps on that card are ignored. A card that is bound again, or comes back on screen, must be answerable again. The values passed to `refreshItem` stay 0 and 1.

Each bind gives `holder.unknown` and `holder.known` a click listener that calls `fragment.refreshItem` directly, with 0 or 1. Nothing records that an answer has been given, so the listeners stay active until the next bind replaces them. The bind comment is right that a recycled holder reports the word it now shows, but that only settles which word is reported, not how often.

The gap matters because a card does not leave the screen at the moment of the tap. The fragment probably moves it away with an animation, and even a call to `setWords` only requests a redraw, which happens in a later layout pass. Until then the old view still accepts taps. If the fragment counts answers or advances the stack in `refreshItem`, which I have not confirmed, a repeated call would count a word twice or skip the next card.

Take a card for the word "house". A double tap on the known button calls `refreshItem(word, 1)` twice today; with the change it calls it once and the second tap does nothing. A tap on the unknown button followed by one on the known button gives 0 and then 1 today, for the same word. With the change only the 0 arrives. The first answer wins, because the second tap lands on a card that is already on its way out.

I want the state on the holder, since the rule is about one showing of one card. A set of answered words in the adapter would be wrong: the same word may legitimately return in a later round, and the set would then need clearing at the right moments. Removing both listeners after the first tap would also stop the repeat, but a holder that returns without a bind would have no listeners left to restore. Disabling the buttons has the same drawback and could change how they look while the card leaves. A boolean `answered` on `CardHolder` is cheap and easy to reset.

The reset has to happen in two places. A bind starts a new showing, so `onBindViewHolder` sets `answered` to false. `RecyclerView` can also keep a removed holder in its view cache and put it back at the same position without binding it. If the stack lets the user step back to an earlier card, that card would otherwise have two dead buttons. Overriding `onViewAttachedToWindow` covers this case, because it runs when the view is added to the window again. Resetting only there would not be enough, because a holder can be rebound while it remains attached.

The order inside the new helper `answerOnce` matters too. It sets `answered` before it runs the report, so the holder is already closed if `refreshItem` leads to another tap being handled. It also means that a reset triggered from inside that call is not overwritten afterwards, which would leave a freshly shown card unanswerable. I pass the report as a lambda, so each button's call to `fragment.refreshItem` keeps its exact arguments beside its own listener.

One consequence needs checking in `WordCardsFragment`, which creates this adapter with itself as the `CardsView`. If its `refreshItem` ever declines an answer and leaves the same card in place without a redraw, that card will now ignore further taps. I expect every answer to move the stack on, but it is worth confirming. The constructor, `words()` and `setWords` need no change for this, and the sound and show-meaning listeners stay outside the rule, since tapping those repeatedly is harmless.

A test should bind a holder against a fake `CardsView` and click known twice, expecting a single call with 1. It should click unknown and then known, expecting a single call with 0. It should then bind the same holder to another word and expect that word's answer to be reported. A last case should call `onViewAttachedToWindow` on an answered holder without binding it, and expect the next tap to be reported.

@@ -2,7 +2,9 @@
  * Shows a list of words as test cards and reports each answer back to the CardsView. setWords
  * swaps the list and redraws every card, and words() returns the current list. Each bind fills one
  * card, hides its meaning and sets click listeners that capture that card's word. An answer
- * reaches fragment.refreshItem with 0 for not known and 1 for known.
+ * reaches fragment.refreshItem with 0 for not known and 1 for known, and only once for each time
+ * the card is shown: further taps on either answer are ignored until the card is bound again or
+ * comes back on screen.
  */
 package app.cards
 
@@ -29,7 +31,7 @@
 
     /**
      * Looks up its views once, when the holder is created, so each bind only sets text, visibility
-     * and listeners.
+     * and listeners. It also remembers whether the card it shows has been answered.
      */
     class CardHolder(view: View) : RecyclerView.ViewHolder(view) {
         val grade: TextView = view.findViewById(R.id.card_grade_text)
@@ -39,6 +41,10 @@
         val answer: TextView = view.findViewById(R.id.answer_textview)
         val unknown: View = view.findViewById(R.id.card_unknown_button)
         val known: View = view.findViewById(R.id.card_known_button)
+
+        // True from the first tap on either answer until the card is shown anew. The buttons can
+        // still be tapped while the answered card is leaving the screen.
+        var answered: Boolean = false
     }
 
     fun words(): List<WordEntity> = words
@@ -67,7 +73,32 @@
         holder.edit.setOnClickListener { holder.answer.visibility = View.VISIBLE }
         // The lambda captures the word of this bind, and the next bind replaces the listener, so a
         // recycled holder always reports the word it now shows.
-        holder.unknown.setOnClickListener { fragment.refreshItem(word, 0) }
-        holder.known.setOnClickListener { fragment.refreshItem(word, 1) }
+        holder.answered = false
+        holder.unknown.setOnClickListener {
+            answerOnce(holder) { fragment.refreshItem(word, 0) }
+        }
+        holder.known.setOnClickListener {
+            answerOnce(holder) { fragment.refreshItem(word, 1) }
+        }
+    }
+
+    /**
+     * Opens the card for an answer again when it comes back on screen. RecyclerView can return a
+     * cached holder without binding it, so the reset in onBindViewHolder is not enough.
+     */
+    override fun onViewAttachedToWindow(holder: CardHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.answered = false
+    }
+
+    /**
+     * Runs report for the first answer on the card and ignores every later one, whichever button
+     * it comes from.
+     */
+    private fun answerOnce(holder: CardHolder, report: () -> Unit) {
+        if (holder.answered) return
+        // Set before reporting, so that a reset made during the report is not overwritten.
+        holder.answered = true
+        report()
     }
 }
